The apply-GPS screen loses the GPS, contract-paper and pledge-material selection whenever it is recreated, for example on rotation or after the system reclaims it while the picker is open. The typed recipient fields come back, but the "已选N个" total disappears and commit asks for a selection again. Commit also only checks that some organization came back from the picker, so a selection whose amounts are all zero is still sent as three empty arrays. The chosen amounts should survive recreation, and commit should refuse when nothing positive would be submitted.

Today the selection lives only in fields. orgSelect starts as an empty ArrayList from its field initializer. userSelect, compactSelect and pledgeSelect are filled only inside onActivityResult, when the picker returns a list under "key_parcelable_list". The total shown in tvSelectGps is a local variable named count in that same method. Nothing writes any of this to the saved instance state.

So when the activity is recreated, every one of those fields returns to its initializer and the label loses its text. The EditText fields probably keep their contents, because the framework saves the text of views that have ids. A plain TextView does not do that unless freezesText is set in the layout, which I still have to check. The user then sees the recipient filled in, an empty selection label, and the "请选择申领的GPS" toast on commit, even though they picked amounts a moment earlier.

A second gap sits right next to it. The commit branch tests orgSelect.isEmpty(), but the comment above the tvSelectGps update already allows for a returned list in which nothing positive was chosen. In that case addGps and addMaterial add no entries, count stays at 0 and the label is cleared. orgSelect is still non-empty, though, so commit goes ahead and sends "[]" under data, data_compact and data_pledge. The check looks at the picker's raw list, not at what actually goes out. Once the selection can also be restored, it matters even more that commit judges the derived lists and not the raw list, so I treat both as one goal: the selection the screen holds, shows and submits has to agree, including after a recreation.

I need one routine that turns a list of DataBean into the three request lists, the total and the label text. That code already exists inside onActivityResult. I will move it, unchanged, into a private applySelection method that takes the list. onActivityResult reads the extra and hands it over, and the restore path does the same with the saved list. Moving the code rather than copying it guarantees that a restored selection goes through exactly the same positive-only rule, the same clamping and the same type 0 / type 1 split as a fresh picker result.

For storage I will save only orgSelect, using Bundle.putParcelableArrayList under a new key, STATE_ORG_SELECT. DataBean is already Parcelable, because the code passes it to the picker with putParcelableArrayListExtra and reads it back the same way, so the nested label, compact and pledge data presumably survive a parcel round trip already.

I could also save the three derived lists and the count. But userSelect holds GpsUserSelectBeaen objects whose parcel support I cannot rely on, and compactSelect and pledgeSelect hold fastjson JSONObjects. More importantly, storing derived data invites drift between what is stored and what orgSelect says. Rebuilding from orgSelect keeps a single source of truth.

For the total I will keep a field, selectCount, which applySelection sets from count. Commit needs it, and it lets commit test exactly what will be submitted. An empty orgSelect still gives 0, so replacing orgSelect.isEmpty() with selectCount <= 0 covers the old case and adds the all-zero case. The toast text stays "请选择申领的GPS". A selection made only of contract papers or pledge materials still passes, because count adds those rows too.

I will restore in onRestoreInstanceState rather than in initData. initData receives no Bundle, and I do not want to depend on how BaseCompatActivity wires onCreate. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, where initData has presumably already looked up tvSelectGps, so the label can be written there.

Ordering matters in one case. If the activity is destroyed while the picker is open, the framework calls onRestoreInstanceState before it delivers the pending onActivityResult, because results are delivered just before onResume. The restored selection is applied first, and the new picker result then replaces it. That matches what the user just did. A cancelled picker still leaves the restored selection alone, because the existing condition on RESULT_OK and data != null stays in place.

Here is the first example. The picker returns one organization with one label whose wireless count is "2" and wired count is "1", plus one contract row with apply count "3". Today, before any recreation, this gives two entries in userSelect (number 2 with type 0, number 1 with type 1), one JSONObject in compactSelect with apply_count 3, an empty pledgeSelect and the label "已选6个". After a rotation, today, orgSelect is empty, the label is blank and commit shows the toast. With the new code, onRestoreInstanceState rebuilds the same two userSelect entries and the same compact object, sets selectCount to 6 and shows "已选6个" again. Commit then sends the same three JSON strings it would have sent before the rotation.

For the second example, the picker returns one organization whose only label has wireless "0" and wired "0" and no positive material rows. Both today and afterwards, addGps gets 0 twice, nothing is added and the label is cleared. Today, commit sees a non-empty orgSelect and calls presenter.applyGps with "[]" in all three keys. With the new code selectCount is 0, commit shows "请选择申领的GPS" and makes no request.

Some comments become false and need updating. The class header says commit checks that orgSelect is not empty. The orgSelect doc mentions only the picker, and the doc on the derived lists says they are rebuilt only on each picker result. The moved comment about the missing list mentions the commit check, which no longer reads orgSelect. The rest of the flow keeps its order and texts: success handling, the error toast and the EventBus post. The GPSManagerActivity intent that opens this screen and the test that starts it with start(...) need nothing new. The only visible differences are that the selection now survives recreation and that an all-zero selection is refused at commit.

A test should pick a selection such as the first example, recreate the activity and assert that tvSelectGps reads "已选6个" and that commit passes the same data, data_compact and data_pledge strings to the presenter. A second case should deliver a picker result after a recreation and check that it wins over the restored list. A third should return an organization with only zero amounts and assert that commit shows "请选择申领的GPS" and makes no applyGps call.

@@ -3,13 +3,16 @@
  * contract papers and pledge materials, and submits them as one application. The amounts are
  * chosen in ApplyGpsOrganizationNewActivity. That screen is given the current orgSelect, and in
  * onActivityResult its returned list replaces orgSelect and rebuilds the three request lists and a
- * running total. On commit the code checks the text fields and that orgSelect is not empty, then
+ * running total. orgSelect is saved with the instance state, and on restore the same rebuild runs
+ * again, so the selection and its total survive a recreation. On commit the code checks the text
+ * fields and that the total of positive amounts is above zero, then
  * serializes the lists to JSON strings for ApplyGpsPresenter. On success it posts
  * GPS_APPLY_SUCCESS on EventBus and closes.
  */
 package com.dorrivex.mgccar.gps.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
      * This request code ties the picker's result back to onActivityResult.
      */
     private static final int REQUEST_SELECT = 1001;
+    /**
+     * Key under which orgSelect is kept in the saved instance state.
+     */
+    private static final String STATE_ORG_SELECT = "state_org_select";
 
     private EditText etReceiveName;
     private EditText etPhone;
@@ -53,16 +60,21 @@
     private ApplyGpsPresenter presenter;
     /**
      * Holds the selection as returned by the picker and is passed back to it each time it is
-     * opened.
+     * opened. It is also the only part of the selection written to the saved instance state.
      */
     private ArrayList<ApplyGpsOrganizationNewResponse.DataBean> orgSelect = new ArrayList<>();
     /**
      * userSelect, compactSelect and pledgeSelect are derived from orgSelect and rebuilt together
-     * on each picker result. These three lists are what is actually submitted.
+     * on each picker result and on restore. These three lists are what is actually submitted.
      */
     private ArrayList<GpsUserSelectBeaen> userSelect = new ArrayList<>();
     private ArrayList<JSONObject> compactSelect = new ArrayList<>();
     private ArrayList<JSONObject> pledgeSelect = new ArrayList<>();
+    /**
+     * Sum of the positive amounts in the three lists above, rebuilt with them, so commit checks
+     * what is actually submitted.
+     */
+    private int selectCount;
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +108,9 @@
             String address = etAddress.getText().toString().trim();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
                 ToastUtil.showToast("请填写收件人、电话和地址");
-            } else if (orgSelect.isEmpty()) {
+            } else if (selectCount <= 0) {
+                // An empty orgSelect gives a total of 0, and so does a selection whose amounts are
+                // all zero, which would otherwise submit three empty arrays.
                 ToastUtil.showToast("请选择申领的GPS");
             } else {
                 Map<String, String> map = new HashMap<>();
@@ -119,35 +133,61 @@
         // A cancelled or data-less result leaves the previous selection untouched.
         if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK && data != null) {
             ArrayList<ApplyGpsOrganizationNewResponse.DataBean> list = data.getParcelableArrayListExtra("key_parcelable_list");
-            // A missing list becomes an empty one, so the loops below and the commit check always
-            // work on a non-null list.
-            orgSelect = list == null ? new ArrayList<>() : list;
-            // The derived lists are recreated, not appended to, so choosing again never duplicates
-            // entries.
-            userSelect = new ArrayList<>();
-            compactSelect = new ArrayList<>();
-            pledgeSelect = new ArrayList<>();
-            // count totals every positive amount across GPS, contract and pledge rows; for
-            // example, 2 wireless, 1 wired and 3 contract papers show "已选6个".
-            int count = 0;
-            for (ApplyGpsOrganizationNewResponse.DataBean org : orgSelect) {
-                for (ApplyGpsOrganizationNewResponse.LabelData label : org.label_data) {
-                    // Each label yields up to two entries: wireless with type 0 and wired with
-                    // type 1.
-                    count += addGps(org, label, label.getWirelessCount(), 0) + addGps(org, label, label.getWiredCount(), 1);
-                }
-                for (ApplyGpsOrganizationNewResponse.CompactData compact : org.compact_data) {
-                    count += addMaterial(compactSelect, org, compact.getType_id(), compact.getType_name(), compact.getVersion_id(),
-                            compact.getVersion_name(), compact.getCompact_pledge_id(), compact.getApplyCount());
-                }
-                for (ApplyGpsOrganizationNewResponse.PledgeData pledge : org.pledge_data) {
-                    count += addMaterial(pledgeSelect, org, pledge.getType_id(), pledge.getType_name(), pledge.getVersion_id(),
-                            pledge.getVersion_name(), pledge.getCompact_pledge_id(), pledge.getApplyCount());
-                }
-            }
-            // Shows the total, or clears the text when nothing positive was chosen.
-            tvSelectGps.setText(count > 0 ? "已选" + count + "个" : "");
-        }
+            applySelection(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only orgSelect is stored; the derived lists and the total are rebuilt from it on
+        // restore, so they cannot drift apart from it.
+        outState.putParcelableArrayList(STATE_ORG_SELECT, orgSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a result that arrives after
+        // a recreation still replaces the restored selection.
+        ArrayList<ApplyGpsOrganizationNewResponse.DataBean> list = savedInstanceState.getParcelableArrayList(STATE_ORG_SELECT);
+        applySelection(list);
+    }
+
+    /**
+     * Replaces orgSelect with the given list and rebuilds userSelect, compactSelect, pledgeSelect,
+     * selectCount and the text of tvSelectGps from it.
+     */
+    private void applySelection(ArrayList<ApplyGpsOrganizationNewResponse.DataBean> list) {
+        // A missing list becomes an empty one, so the loops below and the next picker launch
+        // always work on a non-null list.
+        orgSelect = list == null ? new ArrayList<>() : list;
+        // The derived lists are recreated, not appended to, so choosing again never duplicates
+        // entries.
+        userSelect = new ArrayList<>();
+        compactSelect = new ArrayList<>();
+        pledgeSelect = new ArrayList<>();
+        // count totals every positive amount across GPS, contract and pledge rows; for
+        // example, 2 wireless, 1 wired and 3 contract papers show "已选6个".
+        int count = 0;
+        for (ApplyGpsOrganizationNewResponse.DataBean org : orgSelect) {
+            for (ApplyGpsOrganizationNewResponse.LabelData label : org.label_data) {
+                // Each label yields up to two entries: wireless with type 0 and wired with
+                // type 1.
+                count += addGps(org, label, label.getWirelessCount(), 0) + addGps(org, label, label.getWiredCount(), 1);
+            }
+            for (ApplyGpsOrganizationNewResponse.CompactData compact : org.compact_data) {
+                count += addMaterial(compactSelect, org, compact.getType_id(), compact.getType_name(), compact.getVersion_id(),
+                        compact.getVersion_name(), compact.getCompact_pledge_id(), compact.getApplyCount());
+            }
+            for (ApplyGpsOrganizationNewResponse.PledgeData pledge : org.pledge_data) {
+                count += addMaterial(pledgeSelect, org, pledge.getType_id(), pledge.getType_name(), pledge.getVersion_id(),
+                        pledge.getVersion_name(), pledge.getCompact_pledge_id(), pledge.getApplyCount());
+            }
+        }
+        selectCount = count;
+        // Shows the total, or clears the text when nothing positive was chosen.
+        tvSelectGps.setText(count > 0 ? "已选" + count + "个" : "");
     }
 
     /**
